The four compressed grass armor pieces each carry their own copy of the texture lookup, and that lookup ignores the render type that the game passes in. Whatever type is asked for, a piece always answers with the plain layer texture, so the set cannot offer a separate texture for a given render type the way the vanilla naming scheme allows (layer name followed by an underscore and the type). The set should honour a requested type by choosing the matching texture file, keep today's paths when no type is given, and keep the lookup in one place.

Today every ArmorItem built in initElements is an anonymous subclass that overrides getArmorTexture with the same body. It builds "lolcraftv:textures/models/armor/compressedgrassarmor_layer_", then "2" for the LEGS slot and "1" for anything else, then ".png". The stack, entity and type parameters are all ignored. The comment above the helmet's override already says that the other three pieces repeat this body, so the logic exists four times.

The gap is the type argument. Forge hands getArmorTexture a type string alongside the slot so that one armor piece can provide more than one texture, and the vanilla path convention adds "_" plus that type after the layer number. Because the override throws the type away, a request for a type-specific texture gets the base layer instead. There is no way today to ship, say, an overlay texture for this set and have the pieces return it.

For example, asking the boots for slot FEET with a null type gives lolcraftv:textures/models/armor/compressedgrassarmor_layer_1.png now and will give the same path afterwards. Asking them for slot FEET with type "overlay" gives that same layer_1 path now, but afterwards it gives lolcraftv:textures/models/armor/compressedgrassarmor_layer_1_overlay.png. The leggings asked for LEGS with a null type keep layer_2.png. Asked for LEGS with type "overlay", they will give layer_2_overlay.png.

I could add the type handling to each of the four bodies, but that would copy the new rule four times inside a single file. The header comment already warns that this set and its glass twin must be edited in step, and a second layer of duplication inside the file is exactly the drift that warning is about. So I will move the lookup into one private static method on the element class that takes the slot and the type. Each anonymous ArmorItem keeps its override, but the override only delegates to that method. The anonymous classes live inside lambdas within initElements, so they can call a private static member of the enclosing class without any extra wiring. No new imports are needed, because EquipmentSlotType is already imported.

I will treat null as the only "no type" value, so the helper adds "_" + type only when type is not null. That matches the vanilla convention and leaves every existing null-type request producing exactly the string it produces now. I will not add special handling for blank strings. Guessing at what an empty type should mean goes beyond what the convention defines.

One edge case needs care. Once a non-null type is honoured, the matching image has to exist under assets/lolcraftv/textures/models/armor, or that render path will show the missing texture where it used to fall back to the base layer. The vanilla biped layer probably passes a non-null type only for dyeable armor, which these pieces are not, so in the normal flow nothing should change. Still, anyone who adds a type-specific texture has to ship the file. The glass set probably wants the same treatment, and per the header it needs a matching change of its own. The registry names, the ObjectHolder fields and the material are untouched.

The comment in the helmet's override currently describes the layer rule inline and says the other three pieces repeat the body. That will no longer be true, so I will replace it with a short note that all four pieces delegate to the shared method, and document the rule, including the type suffix, on the method itself.

A test should check the path for each of the four slots with a null type, to pin down that LEGS alone maps to layer 2. It should also check one non-null type, for instance FEET with "overlay" giving layer_1_overlay.png and LEGS with "overlay" giving layer_2_overlay.png, so the suffix placement after the layer number is fixed.

@@ -40,6 +40,18 @@
 	public static final Item boots = null;
 	public CompressedgrassarmorArmorItem(LolcraftvModElements instance) {
 		super(instance, 313);
+	}
+
+	/**
+	 * Texture lookup shared by all four pieces: layer 2 for the LEGS slot and layer 1 otherwise.
+	 * When the renderer asks for a type, "_" and that type follow the layer number, so FEET with
+	 * "overlay" yields lolcraftv:textures/models/armor/compressedgrassarmor_layer_1_overlay.png;
+	 * a null type keeps the plain layer texture.
+	 */
+	private static String getArmorTextureFor(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null ? "" : "_" + type;
+		return "lolcraftv:textures/models/armor/compressedgrassarmor_layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -86,26 +98,25 @@
 		// The lambda defers building the ArmorItem until the supplier is called, and every piece
 		// captures the same armormaterial instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns layer 2 only for the LEGS slot; FEET, for example, yields
-			// lolcraftv:textures/models/armor/compressedgrassarmor_layer_1.png. The other three
-			// pieces repeat this body.
+			// All four pieces delegate to getArmorTextureFor, which picks the layer from the slot
+			// and appends the requested type, if any.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/compressedgrassarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTextureFor(slot, type);
 			}
 		}.setRegistryName("compressedgrassarmor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/compressedgrassarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTextureFor(slot, type);
 			}
 		}.setRegistryName("compressedgrassarmor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/compressedgrassarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTextureFor(slot, type);
 			}
 		}.setRegistryName("compressedgrassarmor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lolcraftv:textures/models/armor/compressedgrassarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTextureFor(slot, type);
 			}
 		}.setRegistryName("compressedgrassarmor_armor_boots"));
 	}
